Using the radiation item against the side of a block can put the new block two cells away from the face that was clicked. When the cell beside the clicked face is already occupied, placement should not jump past it. Examples are a full eight-layer radiation block, or a partly filled one that could not take another layer because something is standing in it. In those cases the use should simply fail and consume nothing. Blocks placed through a wall or beyond an obstacle look like a glitch and can put radiation where the player never aimed.

The use handler in ItemRadiation starts from the clicked position pos. If the click was not on the top of a radiation block and the clicked block is not replaceable, it moves the target to pos.func_177972_a(side) and reads the block there. If that block is a radiation block with seven or fewer layers, it tries to add one layer, and that only succeeds when the taller collision box is free of entities and the state can be set. Every other outcome ends in one place: the superclass placement, called with blockpos, which may already be the shifted cell.

The trouble is in what that superclass call does with its position argument. As I understand ItemBlock's placement, it treats the given cell as the clicked cell. When that cell cannot be replaced, it takes one more step along side before placing. The shifted cell has already taken that step. So whenever the neighbouring cell holds something non-replaceable, the block is offered one cell further out. For radiation blocks, "replaceable" means exactly one layer, according to func_176200_f.

Concretely, suppose the player clicks the north face of a stone block at (0, 64, 0), and (0, 64, -1) holds an eight-layer radiation block. The shift makes blockpos (0, 64, -1). The layer count there is 8, so the `i <= 7` branch is skipped, and the superclass receives (0, 64, -1). That cell is not replaceable, so the placement goes on to (0, 64, -2). The same happens when (0, 64, -1) holds, say, four layers and a mob stands in it. The entity check fails the add, and the fallback again ends up two cells from the clicked face. Any other non-replaceable block sitting in the neighbouring cell has the same effect.

The fix I want is narrow. If the target was shifted and the block at the shifted cell is not replaceable, the handler returns false before reaching the superclass. In both examples above nothing is placed and the stack keeps its count. I reuse func_176200_f on the block already read at blockpos. That is the same test the shift condition applies to the clicked cell, so "free for a new block" means the same thing in both places. I compare with equals rather than tracking a separate flag, because blockpos is only ever pos itself or its neighbour.

I also considered always handing the superclass the original pos and letting it do the single step itself. That looks tidy, but then what happens at an occupied neighbouring cell depends entirely on the superclass's own checks. I would rather not rest on that for a material the game treats as replaceable. Refusing outright is explicit, and it matches what the player sees: the cell next to the face is taken.

Several cases must stay exactly as they are. When nothing was shifted, the fallback is unchanged. That covers clicking the top of a radiation block, including a full one, where the ordinary single step up still lets a block go on top of seven or eight layers. It also covers clicking a replaceable block. When the shifted cell is air or another replaceable block, the superclass still gets that cell and places there as before. When the shifted cell is a single-layer radiation block whose add failed, it counts as replaceable and keeps today's behaviour too. The block variable still describes blockpos at the new check, because a successful add returns early and a failed one leaves the world untouched.

Two comments become inaccurate and need mending. The note in the add path says a full block "skips to the default placement at the end", which is no longer true for a shifted full block. The comment on func_176200_f says the item relies on it only to place into the clicked cell. It now also decides whether a shifted cell can take a new block. func_179222_a is a client-side prediction, and the server's handler remains the authority, so I leave it alone.

A test should click the side face of a block whose neighbouring cell holds a radiation block built from func_176203_a(7). It should check that the handler returns false, that the cell two steps away stays empty, and that the stack size is unchanged. A second case should click the side of a stone block next to air and confirm that a layer still appears in that air cell with one item consumed.

@@ -221,8 +221,9 @@
 		}
 
 		public boolean func_176200_f(World worldIn, BlockPos pos) {
-			// Only a single layer counts as replaceable, and the item relies on this to place into
-			// the clicked cell instead of beside it.
+			// Only a single layer counts as replaceable. The item relies on this to place into the
+			// clicked cell instead of beside it, and to decide whether a neighbouring cell it has
+			// already moved to can still take a new block.
 			return ((Integer) worldIn.func_180495_p(pos).func_177229_b(LAYERS)).intValue() == 1;
 		}
 
@@ -276,8 +277,8 @@
 				if (block == this.field_150939_a) {
 					int i = ((Integer) iblockstate.func_177229_b(BlockRadiationBlock.LAYERS)).intValue();
 
-					// Eight is the cap: 7 layers become 8, while a full block skips to the default
-					// placement at the end.
+					// Eight is the cap: 7 layers become 8, while a full block falls through to the
+					// checks before the default placement at the end.
 					if (i <= 7) {
 						IBlockState iblockstate1 = iblockstate.func_177226_a(BlockRadiationBlock.LAYERS,
 								Integer.valueOf(i + 1));
@@ -300,6 +301,14 @@
 					}
 				}
 
+				// The superclass steps one cell along the clicked side whenever the cell it is given
+				// cannot be replaced. A shifted cell has already taken that step, so handing it an
+				// occupied one would place the block two cells away from the clicked face; nothing
+				// is placed instead.
+				if (!blockpos.equals(pos) && !block.func_176200_f(worldIn, blockpos)) {
+					return false;
+				}
+
 				// Default ItemBlock placement, given the possibly shifted position.
 				return super.func_180614_a(stack, playerIn, worldIn, blockpos, side, hitX, hitY, hitZ);
 			}
